A settlement goods line stores its price, quantity and total as text, and nothing in the bean connects them. If the deal price or quantity changes, the stored total silently keeps its old value, and every caller has to parse and multiply for itself.

We want the bean to supply exact line totals at deal and retail price, tell whether the stored total still matches, bring it up to date on request, and sum quantity, totals and saving over several lines. Missing or unreadable numbers must be rejected, not counted as zero. Existing accessors, field contents and serialized instances must keep working as they are.

The bean holds one goods line as strings, and its own comments admit the awkward part: all arithmetic happens in callers, and vzje is a stored total that nobody derives from vcjj and vsl. setVcjj and setVsl each assign one field and stop there. A line can therefore carry a price, a quantity and a total that contradict each other, and nothing in the class can point that out.

A concrete case shows it. Suppose vzje is "10" and a caller then sets vcjj to "5" and vsl to "3". Under the present lines getVzje still returns "10", although the line is worth 15. With the new code, totalOf gives 15.00 for that line and isTotalStale gives true. After refreshTotal, getVzje returns "15.00" and isTotalStale gives false.

This matters beyond display. The point-of-sale settlement screen fills vcjj, vsl and vlsj from its goods list, then converts getVzje to a double and uses it to spread the order discount over the lines. A total that lags behind its price or quantity would skew that share without any sign of trouble, so a way to check and refresh the stored value belongs next to the fields.

The first alternative I consider is recalculating vzje inside setVcjj and setVsl. I reject it because it makes the result depend on the order of the setter calls: a caller that sets a deliberate total first and the price afterwards would lose its figure. A getVzje that computes on the fly has the same flaw, since it would ignore what was set. So the setters keep assigning exactly what they are given, and refreshing is something a caller asks for. I put a short comment on both setters, because that is where the surprise starts.

The second alternative is plain public methods on the bean itself. Here the class comment warns me off: there is no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, which the comment does not mention today. One new public method on the bean would be enough to make previously serialized instances fail with InvalidClassException. I extend the comment to say so, since the next person to add a method would otherwise walk into it.

Declaring a serialVersionUID now does not rescue that design either. Any value I pick by hand would differ from the one the JVM computes today unless I first extract it from a build of the class, and I have no such value to rely on. Leaving the bean's own members alone is the safer course.

That leads to a static nested class, Amounts. Nested classes are not part of the serialVersionUID computation, so the bean's value stays put. There is one trap: if the nested class read private fields of the bean directly, older Java compilers would generate non-private accessor methods on the bean, and those do count. For that reason Amounts goes only through the public getters and setVzje, and its comment says so.

The same choice protects whatever turns the bean into a request body. I do not know which mechanism that is, but a mapper working on fields or on getters would probably pick up a new field or a new getSomething method on the bean and send it along. With Amounts the bean gains neither, so the properties such a mapper finds are the ones it finds now.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal texts, and BigDecimal reads them exactly, whereas 1.1 times 3 in doubles comes out as 3.3000000000000003. Totals are rounded to two places with HALF_UP. The settlement screen already passes its discount share through a two-place helper, so two places fit. Whether that helper rounds halves the same way still has to be checked before a caller switches over.

Rounding order deserves thought once several lines are summed. Take two lines, each with vcjj "9.99" and vsl "0.335". The exact product is 3.34665, so each line total is 3.35. Amounts rounds each line first and sums to 6.70, which is what someone adding up the line totals gets. Rounding only the final sum of 6.6933 would give 6.69 and leave a cent to explain. The retail side works the same way, and the saving is simply retail total minus total, so the three figures always agree.

The sum uses freshly calculated line totals and not the stored vzje texts. Otherwise a stale line would flow straight into the summary, which is the very problem at hand. The quantity sum is left unrounded because weighed goods can carry more decimals than money does. An empty collection gives zero for every figure.

Missing and malformed input needs a firm rule. The fields start as null, and treating null as zero would let refreshTotal replace a good total with "0.00" on a half-filled line. So parse trims the text and throws an IllegalArgumentException naming the field when it is null, blank or not a number; for an unset quantity the message reads "vsl is not a number: null". refreshTotal calculates before it calls setVzje, so a failure leaves the stored total untouched. The one lenient spot is isTotalStale, where an unset or blank vzje simply counts as stale, since a line without a total plainly needs one.

The comparison in isTotalStale uses compareTo and not equals, because equals on BigDecimal also compares scale. A stored "15" and a calculated 15.00 are the same amount and must not be reported as a mismatch. A stored total with unrounded digits, say "3.34665" where the line total is 3.35, is reported as stale, which I consider right for a money field. Negative quantities pass through and give negative totals, and the saving goes negative when vcjj is above vlsj; I see no reason to clamp either.

Tests should pin the "5" and "3" case before and after refreshTotal, including that the setters alone leave vzje unchanged. They should cover the two 9.99 lines summing to 6.70, "15" counting as up to date against 15.00, and a null vsl raising the exception while vzje keeps its value. With vlsj "6", vcjj "5" and vsl "3", retail total, total and saving should be 18.00, 15.00 and 3.00. A last check worth having compares the bean's computed serialVersionUID, through ObjectStreamClass, with the value from the build before this work, because that promise is the easiest one to break by accident.

@@ -1,16 +1,21 @@
 /*
  * Describes one goods line of a settlement as text fields behind getter and setter pairs, with the
  * existing field comments saying what most fields hold. Quantities, prices, rates and the total
- * are all strings, so any arithmetic has to happen in callers after parsing. It implements
+ * are all strings. The nested Amounts class does the price and quantity arithmetic on them, any
+ * other arithmetic has to happen in callers after parsing. The bean implements
  * Serializable, and all of its fields are strings, which are serializable themselves.
  */
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and previously serialized instances then fail to
+ * or retyping a field or a non-private method changes that value (nested classes do not count),
+ * and previously serialized instances then fail to
  * deserialize with InvalidClassException.
  */
 public class SettlementGoodsBean implements Serializable {
@@ -26,9 +31,9 @@
     private String vbzhl;   //包装含量
     private String viszp;  //是否赠品
     /**
-     * The total is stored, not computed, because nothing here derives it from vcjj and vsl. For
-     * example, if vcjj is set to "5" and vsl to "3" after vzje was set, getVzje still returns the
-     * earlier value until vzje itself is set again.
+     * The total is stored as it was set and does not follow vcjj and vsl by itself. For example,
+     * if vcjj is set to "5" and vsl to "3" after vzje was set, getVzje still returns the earlier
+     * value until vzje is set again, either directly or through Amounts.refreshTotal.
      */
     private String vzje;    //总金额
     private String vlszke;  //零售折扣率
@@ -96,6 +101,9 @@
         return vcjj;
     }
 
+    /**
+     * Leaves vzje as it is, see Amounts.refreshTotal.
+     */
     public void setVcjj(String vcjj) {
         this.vcjj = vcjj;
     }
@@ -112,6 +120,9 @@
         return vsl;
     }
 
+    /**
+     * Leaves vzje as it is, see Amounts.refreshTotal.
+     */
     public void setVsl(String vsl) {
         this.vsl = vsl;
     }
@@ -203,4 +214,88 @@
     public void setCustzk(String custzk) {
         this.custzk = custzk;
     }
+
+    /**
+     * Works out the amounts of goods lines from their price and quantity texts. It only uses the
+     * public getters and setters of the bean, so that the bean itself gains no members and keeps
+     * its computed serialVersionUID.
+     *
+     * A missing or unreadable price or quantity raises an IllegalArgumentException naming the
+     * field, because counting it as zero would falsify the total unnoticed.
+     */
+    public static final class Amounts {
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal quantity;
+        private final BigDecimal total;
+        private final BigDecimal retailTotal;
+
+        /**
+         * Sums the given lines. Each line is rounded before it is added, so the sums match the
+         * single line totals. The stored vzje values are not used.
+         */
+        public Amounts(Collection<SettlementGoodsBean> goodsList) {
+            BigDecimal quantitySum = BigDecimal.ZERO;
+            BigDecimal totalSum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            BigDecimal retailSum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (SettlementGoodsBean goods : goodsList) {
+                quantitySum = quantitySum.add(parse("vsl", goods.getVsl()));
+                totalSum = totalSum.add(totalOf(goods));
+                retailSum = retailSum.add(retailTotalOf(goods));
+            }
+            this.quantity = quantitySum;
+            this.total = totalSum;
+            this.retailTotal = retailSum;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getRetailTotal() {
+            return retailTotal;
+        }
+
+        public BigDecimal getSaving() {
+            return retailTotal.subtract(total);
+        }
+
+        public static BigDecimal totalOf(SettlementGoodsBean goods) {
+            return multiply(parse("vcjj", goods.getVcjj()), parse("vsl", goods.getVsl()));
+        }
+
+        public static BigDecimal retailTotalOf(SettlementGoodsBean goods) {
+            return multiply(parse("vlsj", goods.getVlsj()), parse("vsl", goods.getVsl()));
+        }
+
+        /**
+         * Tells whether vzje is unset or differs in value from the total of the line.
+         */
+        public static boolean isTotalStale(SettlementGoodsBean goods) {
+            BigDecimal expected = totalOf(goods);
+            String stored = goods.getVzje();
+            return stored == null || stored.trim().isEmpty()
+                    || parse("vzje", stored).compareTo(expected) != 0;
+        }
+
+        public static void refreshTotal(SettlementGoodsBean goods) {
+            goods.setVzje(totalOf(goods).toPlainString());
+        }
+
+        private static BigDecimal multiply(BigDecimal price, BigDecimal count) {
+            return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            try {
+                return new BigDecimal(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + text, e);
+            }
+        }
+    }
 }
